Knowledge resources can only be looked up one type at a time today. A screen that wants to show every knowledge the app can draw, such as an overview or help page, has no way to get that list from the helper. The table is private, and as a hash map keyed by enum constants its order would not be predictable anyway. Callers also cannot check whether a type has resources before dereferencing the result. They would like a stable, read-only list of the displayable types in the order the table declares them, and a simple yes/no check per type or knowledge.

The helper builds two maps in its static initializer. typeMap indexes every Type by getValue(), and knowledgeResourceMap pairs 21 types with a KnowledgeResources triple. The public surface is getType(BKServerKnowledge) and getResources(Type), so the only question a caller can ask is "what are the resources for this one type". Whatever set of types the table covers stays locked inside the private field.

That leaves a gap for any screen that wants to present all knowledges the client has art and text for. Such a screen would have to walk Type.values() and call getResources on each one, skipping nulls. That works, but its order comes from the enum declaration rather than the table this file maintains, and it repeats the "does this type have an entry" logic at every call site. The table here is already the curated list of displayable knowledges, so the helper should expose it.

Exposing the map itself is not enough, because knowledgeResourceMap is a plain HashMap. Its iteration order for enum keys follows their identity hash codes, which carry no meaning and need not be the same from one process to the next. I switch the construction to a LinkedHashMap. Lookups through get behave exactly as before, so getResources returns the same instance for every type it returns today and null where it returns null today. What changes is that iteration now follows the order of the put calls, which is alphabetical by constant name, from ARMORSMITH to YOKE. The maintainer already controls that order directly by editing the table, so it is the natural ordering to promise.

I could have used an EnumMap, which is the idiomatic map for enum keys. It would order entries by the enum's declaration order, though, and that order belongs to the cached model class rather than this helper. Sorting by getValue() is another option, but it ties the display order to server identifiers that a user never sees. Insertion order keeps the single source of truth in this file.

Once the map is filled, the initializer copies its key set into an ArrayList and wraps it with Collections.unmodifiableList, storing it in a new static field. I build it eagerly, right after the last put, so every call returns the same shared list. No caller can add or remove entries and so desynchronise it from the map. A new getDisplayableTypes() returns that list. Because it comes from the map's keys, a type without resources can never appear in it, and every type in it is guaranteed a non-null getResources result.

For the per-item check I add hasResources(Type). It returns false for null and otherwise asks the map whether it contains the key. The null test is explicit even though containsKey(null) on a LinkedHashMap would already answer false, so the documented behaviour does not depend on the map implementation. Every caller in the program first resolves a knowledge with getType and then looks up resources. Several of them, such as the available, done and researching list items, dereference .icon or .name straight away. So I also add isDisplayable(BKServerKnowledge), which chains the two steps the same way and lets such code skip an unknown knowledge instead of tripping over a null. Like getType, it throws NullPointerException for a null knowledge, since it simply calls getType. The javadoc says so rather than silently swallowing it.

Existing code is unaffected. getType still reads typeMap, which stays a HashMap because nothing iterates it. getResources still returns the shared KnowledgeResources or null. The lines that chain getResources(getType(knowledge)).icon compile and behave the same. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util. HashMap stays imported because typeMap still uses it. The class header comment and the field comment on knowledgeResourceMap currently describe only the two-step lookup, so I extend them to mention the ordered listing and the check. I add a short javadoc for the new field.

Concrete values: under the current lines there is no way to ask for the list at all. With the change, getDisplayableTypes() has size 21, with ARMORSMITH at index 0, BEER_TESTER at index 1 and YOKE at index 20. hasResources(Type.LONGBOW) is true, and hasResources(null) is false. For a knowledge whose primaryKey matches no Type's getValue(), getType yields null, so isDisplayable returns false. Today the same knowledge would make a caller chaining .icon throw a NullPointerException. Calling add or remove on the returned list throws UnsupportedOperationException.

A test should pin several things down. The list's size equals the number of entries in the table, and its first and last elements are ARMORSMITH and YOKE. Every element satisfies hasResources and has a non-null getResources. The list is the same instance across calls and rejects modification. hasResources(null) is false, and isDisplayable matches hasResources(getType(k)) for both a known and an unknown primaryKey. A further check worth having iterates Type.values() and asserts that hasResources agrees with getResources(type) != null for every constant, so the two can never drift apart.

One edge case to keep in mind is adding a new knowledge. It only becomes displayable once a put line exists for it, and it lands in the list wherever that line is placed. This matches the existing comment that entries should be matched by Type rather than by position. Because the list is built at class load after all puts, there is no window in which a caller can observe a partially filled list.

@@ -3,7 +3,8 @@
  * shown for it. A static initializer builds two maps once at class load. One maps each Type's
  * integer value to the Type, and the other maps a Type to its KnowledgeResources triple. Lookup
  * takes two steps: getType by the knowledge's primaryKey, then getResources with that result.
- * Either step yields null when nothing matches.
+ * Either step yields null when nothing matches. The types that have resources can also be listed,
+ * in the order they are put below, and checked one by one before their resources are used.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -11,7 +12,11 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerKnowledge;
 import com.dorrefen.lordsandknights.model.cached.BKServerKnowledge.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KnowledgeUtils {
@@ -22,9 +27,14 @@
     private static Map<Integer, Type> typeMap;
     /**
      * Only the types put below have entries; getResources returns null for any other Type and for
-     * null.
+     * null. Iteration follows the order of the put calls, which getDisplayableTypes relies on.
      */
     private static Map<Type, KnowledgeResources> knowledgeResourceMap;
+    /**
+     * The keys of knowledgeResourceMap in insertion order, built once after the map is filled and
+     * shared, unmodifiable, with every caller of getDisplayableTypes.
+     */
+    private static List<Type> displayableTypes;
 
     static {
         typeMap = new HashMap<Integer, Type>();
@@ -32,7 +42,7 @@
             typeMap.put(type.getValue(), type);
         }
 
-        knowledgeResourceMap = new HashMap<Type, KnowledgeResources>();
+        knowledgeResourceMap = new LinkedHashMap<Type, KnowledgeResources>();
         // Each triple is a drawable ID, a display-name string ID and a description string ID, in
         // that constructor order. The numbered description resources do not follow the order of
         // these lines, so match each one by its Type, not by its position.
@@ -57,6 +67,10 @@
         knowledgeResourceMap.put(Type.WEAPONSMITH, new KnowledgeResources(R.drawable.weaponsmith_icon, R.string.Weaponsmith, R.string.BKServerKnowledge3));
         knowledgeResourceMap.put(Type.WHEELBARROW, new KnowledgeResources(R.drawable.wheelbarrow_icon, R.string.Wheelbarrow, R.string.BKServerKnowledge14));
         knowledgeResourceMap.put(Type.YOKE, new KnowledgeResources(R.drawable.yoke_icon, R.string.Yoke, R.string.BKServerKnowledge12));
+
+        // Snapshot of the keys in the order they were put above; built after the last put so it
+        // always matches the map.
+        displayableTypes = Collections.unmodifiableList(new ArrayList<Type>(knowledgeResourceMap.keySet()));
     }
 
     /**
@@ -76,6 +90,30 @@
     }
 
     /**
+     * Tells whether getResources would return a non-null value for the type, so callers can skip
+     * it instead of dereferencing a null result. Returns false for null.
+     */
+    public static boolean hasResources(Type knowledgeType) {
+        return knowledgeType != null && knowledgeResourceMap.containsKey(knowledgeType);
+    }
+
+    /**
+     * Resolves the knowledge with getType and then checks hasResources, so it is false for an
+     * unknown primaryKey. A null knowledge throws NullPointerException, as getType does.
+     */
+    public static boolean isDisplayable(BKServerKnowledge knowledge) {
+        return hasResources(getType(knowledge));
+    }
+
+    /**
+     * Returns every Type that has resources, in the order the entries are put in the static
+     * initializer. The list is shared and unmodifiable; types without resources never appear.
+     */
+    public static List<Type> getDisplayableTypes() {
+        return displayableTypes;
+    }
+
+    /**
      * Holds three Android resource IDs, not text or images; callers pass them to the resource APIs
      * to load the actual icon and strings.
      */
